Stop names in the function object always come from the app's default language. The stop-name conversion reads the name stored under the default language and otherwise falls back to the stop id, then to an empty string. A screen that shows stops in the user's chosen language has no way to ask for that language, so it gets default-language names even when the stop has a translation. Callers should be able to give an ordered list of preferred languages when they build the function. Existing callers that pass only a kind number must behave exactly as they do now.

Branch 16 of `j` turns a `StopWithDistance` into a display string. It calls `distance.getStop().getName().get(AppPreferences.DEFAULT_LANGUAGE)`. If that returns null it uses `getStop().getId()`, and if that is also null it uses the empty string. The lookup key is fixed in the code. A function object built for kind 16 therefore cannot return a stop name in any other language, even when the name map holds one. Everything about a `SwitchFunction` is decided at construction by the integer `name`. The natural place for a language choice is also the constructor, next to that integer.

What I want is an optional, ordered list of preferred languages. Branch 16 tries them in order, takes the first one that has a name, and only then falls back to the existing chain of default language, id and empty string. An ordered list fits better than a single language. A user may read two languages and prefer one, and the stop data will not have every translation. An ordered list lets the caller say this once instead of building several function objects and chaining them.

I considered adding another branch number that reads a different, hard-coded language, similar to how branches 14, 13 and 12 are separate kinds for lines. That only moves the problem: every new language would need a new kind number. A constructor argument keeps kind 16 as the single stop-name conversion and makes the language a parameter.

Compatibility with existing construction is the main constraint. One part of the program builds `new app.dispatch.SwitchFunction(17)` directly. Another builds `new app.dispatch.SwitchFunction(id)` and then calls `body.j(input)`. Both use the one-argument constructor, and both must compile and behave the same. I keep `SwitchFunction(int n)` as it is and give it an empty language array. I add a second constructor taking `int n, String... languages`. Java resolves a call with one int argument to the fixed-arity constructor before it considers varargs, so the existing calls are not ambiguous. The public `name` field stays, because other code may read it.

Inside the new constructor I copy the array with `clone()`. Varargs callers may pass an array they keep and mutate later. A function object is meant to be fixed once built, so its language order should not change underneath it. A null array, which Java produces for a lone `null` argument, is treated as an empty list rather than stored and left to fail inside `j`.

The lookup goes into a small private helper, `preferredStopName`, at the end of the class. It walks the stored languages with an index loop, in the same `while (true)` style that branches 22 and 10 use. It skips null entries and returns the first non-null result of `getName().get(language)`. If nothing matches it returns null. I skip null entries rather than passing them to `get`, because some map implementations reject a null key. A null in the caller's list most likely means "no preference here" anyway.

Branch 16 then calls the helper first. Only when the helper returns null does it run the existing default-language lookup. After that, the id and empty-string fallbacks stay as they are. With an empty language list the helper returns null at once, and the branch does exactly what it does today. That is why the single-argument constructor keeps its old results. I update the comment above branch 16 to describe the longer chain, so it still says truthfully that null is never returned.

"Missing" means only null, as it does now. The present code accepts an empty default-language name without falling back to the id. I keep the same rule for preferred languages, so a stop with an empty string stored under a preferred language returns that empty string. Changing the definition of missing would be a separate decision that also affects the default-language step.

Here is an example. Take a stop whose name map holds "Plaza" under the default language and "Placa" under some other code L, with id "s42". Today kind 16 returns "Plaza" whatever the caller wants. Built with `new SwitchFunction(16, L)`, it returns "Placa". Now take a stop with only "Plaza" under the default language. Built the same way, it still returns "Plaza": the helper finds nothing for L and returns null, and the default-language lookup fills in. A stop with no names at all still gives "s42", and one with no names and a null id still gives "".

A second example shows the ordering. Built with languages M then L, for a stop that has names under both, the result is the M name. For a stop that has only an L name, the result is the L name, even if the default language also has one. Listing a language puts it ahead of the default. Listing the default language itself in the array is harmless: it is simply looked up earlier and finds the same value.

Branch 15 has a comment saying it "applies the fallback of branch 16 to the line itself". After this change branch 16's fallback starts with the preferred languages, which a `Line` does not have, since `getName()` on a line is used as a plain string. That comment would become misleading, so I reword it to name the name, id and empty-string chain explicitly and to say the language list plays no part for lines. Branches 14 and 13 read line names too, but their comments do not refer to branch 16, so they stay. I also mention the optional languages in the class header, next to the sentence about deriving strings from stops.

The other kinds ignore the new field entirely. The language array is only read from branch 16 through the helper. Offset pairs, float packing, observer dispatch, the text-processing filter and the night-mode check all keep their results and exceptions. A wrongly typed input to branch 16 still fails with `ClassCastException` at the cast, which happens before the helper runs.

Tests should pin down several cases for kind 16. The first is that the one-argument constructor gives the same strings as before: default-language name, then id, then empty string. With a preferred language that is present, its name should win over the default. With a preferred language that is absent, the default-language name should come back. With several languages, the first present one should win. Null entries in the list and a null array should both be accepted and behave like absent languages. Mutating the caller's array after construction should not change the result. A kind-15 function should give the same output as before.

@@ -3,6 +3,10 @@
  * constructor; j switches on it and runs one of the numbered branches or the default. Several
  * branches turn offsets from an m0.m0_2 into w2.e_2 pairs. Others pack or unpack float pairs,
  * derive strings and integers from lines, stops and messages, pass an input to a shared observer
+ * list under a lock, filter text-processing activities, or read night mode from resources.
+ * Stop names can also be looked up in an ordered list of preferred languages given to the
+ * constructor, ahead of the default language.
+ * The remaining behavior is as before: an observer
  * list under a lock, filter text-processing activities, or read night mode from resources.
  * Branches with nothing to report return null or kotlin.Unit, and an input of the wrong type fails
  * with ClassCastException at its cast.
@@ -31,9 +35,22 @@
 
 public final class SwitchFunction implements m5.l_2 {
     public final int name;
+    // Languages tried in order for stop names in branch 16, before the default language.
+    private final String[] languages;
 
     public SwitchFunction(int n) {
         this.name = n;
+        this.languages = new String[0];
+    }
+
+    /*
+     * Same as the single-argument constructor, but branch 16 first looks the stop name up in each
+     * of the given languages in order. Null entries are skipped, and a null array counts as empty.
+     * The array is copied, so later changes to it do not affect this function.
+     */
+    public SwitchFunction(int n, String... languages) {
+        this.name = n;
+        this.languages = languages == null ? new String[0] : languages.clone();
     }
 
     @Override
@@ -123,8 +140,12 @@
             }
             case 16: {
                 StopWithDistance distance = (StopWithDistance) input;
-                // Falls back from the default-language name to id to the empty string, so null is never returned.
-                String text = distance.getStop().getName().get(AppPreferences.DEFAULT_LANGUAGE);
+                // Falls back from the preferred languages in order to the default-language name,
+                // then to id and the empty string, so null is never returned.
+                String text = preferredStopName(distance);
+                if (text == null) {
+                    text = distance.getStop().getName().get(AppPreferences.DEFAULT_LANGUAGE);
+                }
                 if (text == null) {
                     text = distance.getStop().getId();
                     if (text == null) {
@@ -135,8 +156,8 @@
             }
             case 15: {
                 Line line = (Line) input;
-                // Applies the fallback of branch 16 to the line itself: name, then id, then the
-                // empty string.
+                // Applies the name, id, empty string fallback of branch 16 to the line itself;
+                // a line has a single name, so the preferred languages play no part here.
                 String text = line.getName();
                 if (text == null) {
                     text = line.getId();
@@ -317,4 +338,18 @@
         boolean night = (resources.getConfiguration().uiMode & 0x30) == 32 ? flag : false;
         return night;
     }
+
+    // First non-null stop name among the preferred languages, or null when none of them has one.
+    private String preferredStopName(StopWithDistance distance) {
+        int index = 0;
+        while (true) {
+            if (index >= languages.length) return null;
+            String language = languages[index];
+            if (language != null) {
+                String text = distance.getStop().getName().get(language);
+                if (text != null) return text;
+            }
+            ++index;
+        }
+    }
 }
